The logout and account-cancellation tests in the settings suite only follow the path where the user confirms. Nothing checks that backing out of either confirmation dialog leaves the user logged in and the account alive, although these are the two actions a user least wants by accident. The end-state checks are also weak: a missing session, an empty token or an already cancelled user at the start would satisfy them without the screens doing anything. Cover backing out of both dialogs, and make every test begin from a login known to be complete. Keep all existing checks.

The logout test confirms with the 确定 button, lands on the login screen, and then asserts that the backend session for the token is null and that the stored token is null. The cancellation test ends in a similar way: the login screen, the 注销成功 toast, a first user whose cancelled flag is true, and a null token. Both describe what happens when the user goes ahead. Neither says what happens when the user opens the dialog and changes their mind.

That gap matters because the logout test carries a comment saying logout goes ahead only after the dialog's 确定 button, and nothing holds the screen to the word "only". Suppose the settings screen cleared the token whenever its dialog closed, for whatever reason. Confirming would still give a null session and a null token, so the present assertions would pass, while a user who pressed back would be thrown out. For account cancellation the same mistake would be far worse, since the account itself would be marked cancelled.

There is a second weakness in the same assertions. Most of them check for an absence, and an absence is also what a broken starting point looks like. If the setup stored a token but created no backend session, looking that token up in the sessions would give null before logout was ever tapped, and the session assertion would pass even if logout never reached the backend. Likewise, if the first user arrived with cancelled already true, the assertTrue on that flag would prove nothing about the cancellation screen.

I deal with the starting point in logIn itself, straight after storeLogin. There I assert that the stored token is not null, that the backend has a session for it, and that the first user is not cancelled. With a missing session, the present lines reach the logout assertion and pass it for the wrong reason; with the new lines the test stops in logIn at the not-null check on the session. With a user whose flag starts as true, the setup fails at assertFalse instead of letting the cancellation test pass for free. Putting this in the setup rather than in two tests means that every case in the class benefits and none can forget it.

The same three conditions are exactly what should still hold after backing out, so I keep them in one private method, assertLoginIntact, and use it for both purposes. For the screens I add a small companion that first asserts that no activity was started from the screen and then calls the login check. The started-activity check is needed separately: a screen could send the user to login while leaving the token and the session alone, and the state checks would not notice. I peek at the next started activity rather than take it, because an assertion should not consume what it inspects.

For backing out I call cancel on the latest dialog instead of pressing one of its buttons. The button that stays would have to be found by its label or its position, and I would have to check both for each dialog first. Cancelling works the same for both dialogs whatever their buttons say, and it is the route the back key takes on a cancelable dialog. It also tests the stricter claim that closing the dialog, with no button chosen, is not consent. A press on the staying button remains a possible later case.

Two details keep that step honest. First, I assert that the dialog is showing before I cancel it and not showing afterwards, so a tap that opened nothing cannot slip through as a successful retreat. Second, a cancel listener on a dialog is delivered as a message to the looper rather than called directly, so I idle the main looper before returning. Without that, a listener that wrongly logged the user out could still be waiting in the queue while the assertions passed.

Taking the faulty settings screen from above as the example, the new logout case taps the row, cancels the dialog, and finds a null token, so assertNotNull fails. With a correct screen, the token is still stored, its session is still in the backend, the first user's flag is false and no activity has been started, so the case passes. The cancellation case reads the same way, except that it starts on SignOutActivity directly, since the route through the account-safety screen is not what it is about.

There are a few assumptions to keep in mind. The first user in the backend data is probably the one storeLogin signs in, as the existing cancellation assertion already implies. The test backend is probably also reset between tests; if it were not, the new setup check would fail after the cancellation test, and that would be worth knowing. Idling the main looper covers messages already queued there, but it does not wait for work on some other thread, so whether backend calls run in line within the support class still has to be checked.

Nothing existing is loosened: the assertions in the logout and cancellation tests stay word for word, and the new cases sit directly after the ones they complement. The header comment lists what the class covers, so it has to mention backing out and the opening check as well. The new imports are the two extra JUnit assertions, Activity and Dialog from Android, and Shadows and ShadowLooper from Robolectric, which the class already uses for ShadowDialog.

@@ -1,15 +1,20 @@
 /*
  * Covers the settings and account-safety screens for a stored login: the about and password-change
- * pages they open, logout, account cancellation, and a screen opened with no valid session. End
- * states are read from both the test backend and the stored token.
+ * pages they open, logout, account cancellation, backing out of either, and a screen opened with
+ * no valid session. End states are read from both the test backend and the stored token, and every
+ * test starts by checking that the login is present in both.
  */
 package com.belridex.operation.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.belridex.operation.android.AccountTestSupport;
@@ -19,7 +24,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 import config.AppConfig;
@@ -30,6 +37,32 @@
     @Before
     public void logIn() {
         storeLogin("13800000001", "1001");
+        // Most end states below are absences, so the login has to be complete to begin with.
+        assertLoginIntact();
+    }
+
+    /** The stored token has a backend session, and the first user is not cancelled. */
+    private void assertLoginIntact() {
+        String token = AppConfig.getInstance().getToken();
+        assertNotNull(token);
+        assertNotNull(BackendServer.data().sessions.get(token));
+        assertFalse(BackendServer.data().users.get(0).cancelled);
+    }
+
+    /** The screen has sent the user nowhere, and the login is as it was. */
+    private void assertStillLoggedInOn(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertLoginIntact();
+    }
+
+    /** Closes the open dialog without choosing any of its buttons. */
+    private void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through the looper, so let it run before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -60,6 +93,14 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        tap(settings, R.id.label_text);
+        backOutOfDialog();
+        assertStillLoggedInOn(settings);
+    }
+
+    @Test
     public void cancelAccountRemovesTheUserAndReturnsToLogin() {
         AccountSafeActivity safe = launch(AccountSafeActivity.class, new Intent());
         tap(safe, R.id.signOut);
@@ -76,6 +117,14 @@
     }
 
     @Test
+    public void backingOutOfCancelAccountKeepsTheUser() {
+        SignOutActivity signOut = launch(SignOutActivity.class, new Intent());
+        tap(signOut, R.id.remark_text);
+        backOutOfDialog();
+        assertStillLoggedInOn(signOut);
+    }
+
+    @Test
     public void anExpiredSessionAsksToLogInAgain() {
         // Clearing every backend session leaves the stored token unknown, so person info is
         // expected to open the dialog screen with type 401.
